The helper tests check only the exception type on failing inputs, so a different failure that happens to share the type would still pass. The zero-argument `mapInt` case should prove the error really comes from integer division by zero. `getFromEnd` needs failure cases beyond position 0: positions past the front of the list, negative positions and an empty list. Its first-item boundary should be pinned alongside them.

The arithmetic test calls `mapInt(1, 0, 0, 0)` and asserts only that an `ArithmeticException` comes out. The comment beside it claims this is the exception Java raises for integer division by zero. The assertion does not check that claim. If `mapInt` later gained an overflow guard such as `Math.toIntExact`, that guard would throw the same type with a different cause, and the test would still be green. `assertThrows` returns the thrown exception, so I can keep the existing call and also assert that its message is "/ by zero". That is the text the JVM gives for integer division by zero. Today the test passes for any `ArithmeticException` from that call. With the sharper check it passes only when the division itself fails.

I considered adding more zero-divisor combinations for `mapInt`, with only one argument set to zero. I do not know which argument ends up as the divisor, so those cases would guess at the formula rather than test it. I keep to the one input the comment already explains.

For `getFromEnd` the test pins two things: position 1 gives "d" and position 0 is out of bounds. That fits a read at list size minus position. The other edge is untested. Position 4 should give "a", the first item. One step further, position 5, should fail the same way as position 0, because it would read before the front of the list. A negative position such as -1 runs past the end and should fail too.

An empty list is the plainest misuse. Any position on it should fail with `IndexOutOfBoundsException` rather than some other exception or a null. These calls go through `ArrayList.get`. On a negative index that throws `ArrayIndexOutOfBoundsException` on some JVMs and `IndexOutOfBoundsException` on others. The first is a subclass of the second, so asserting the broader type works on both.

I add no case for `getLastItem`. Its behaviour with a list argument is covered, and how it fails on other argument shapes is not clear from its use here. No production code changes: these are sharper expectations on behaviour the existing assertions already imply. For the empty-list case I use a fresh local list so that `args`, which the lambdas capture, stays unchanged and effectively final for the remaining `getLastItem` assertion.

@@ -24,8 +24,11 @@
         assertEquals(3, Helpers.INSTANCE.mapInt(7, 1, 4, 2));
         assertEquals(-1, Helpers.INSTANCE.mapInt(-3, 0, 2, 0));
         // With the last three arguments zero mapInt throws ArithmeticException, which Java raises
-        // for integer division by zero.
-        assertThrows(ArithmeticException.class, () -> Helpers.INSTANCE.mapInt(1, 0, 0, 0));
+        // for integer division by zero. The message pins that cause, so an overflow check or any
+        // other arithmetic failure inside mapInt would not pass for it.
+        ArithmeticException divideError =
+                assertThrows(ArithmeticException.class, () -> Helpers.INSTANCE.mapInt(1, 0, 0, 0));
+        assertEquals("/ by zero", divideError.getMessage());
     }
 
     @Test
@@ -75,6 +78,14 @@
         // Positions count from 1 at the end: 1 gives the last item, and 0 is out of bounds.
         assertEquals("d", Helpers.INSTANCE.getFromEnd(args, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> Helpers.INSTANCE.getFromEnd(args, 0));
+        // The list size reaches the first item. One position further runs past the front and a
+        // negative position runs past the end, so both are out of bounds, as is any position on
+        // an empty list.
+        assertEquals("a", Helpers.INSTANCE.getFromEnd(args, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> Helpers.INSTANCE.getFromEnd(args, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> Helpers.INSTANCE.getFromEnd(args, -1));
+        ArrayList<Object> empty = new ArrayList<>();
+        assertThrows(IndexOutOfBoundsException.class, () -> Helpers.INSTANCE.getFromEnd(empty, 1));
         // getLastItem returns d, the final element of the list passed after e.
         assertEquals("d", Helpers.INSTANCE.getLastItem(new com.yandex.div.evaluable.Evaluable(), "e", args, "a", args));
     }
